The start command always runs the app all the way to MainActivity. Somebody who only cares about the privacy agreement or the login screen still has to sign in and wait for the home tab, and a failure there hides that the earlier screens were fine.

Let the environment variable APP_START_UNTIL name the last screen to show: agreement, login or main, in any letter case. Login includes the filled-in password page but does not sign in. Without the variable the run stays as it is. Reject any other value before anything starts. The stub server must be stopped however the run ends.

The start() function is one straight sequence. It starts the stub server, prints its URL, opens the launcher activity, accepts the agreement, fills in the login screen, signs in, and waits for the home tab before it prints MainActivity. The only way out before the end is an exception. Someone who is changing the agreement text therefore also depends on the sign-in and on the wait for more than eight visible text lines, although neither has anything to do with their work.

The same shape has a second weakness, which an early end would make worse. The call to server.stop() is the last statement, after show(main), so any await that fails on the way skips it. If I simply returned early from the middle of start(), the server would be left running in the successful case too. The stop therefore has to move into a finally block. I keep start() for the server's lifetime and move the walk through the screens into a private function, so that a plain return inside it is always safe and the long body keeps its indentation.

I read the choice from an environment variable because a JUnit test method takes no arguments. A system property would be the other obvious channel, but a property given to the build tool does not reach a forked test JVM unless the build script forwards it, whereas the environment is normally inherited. One thing still has to be checked: the build tool may consider the test task up to date when only the variable has changed, in which case the command needs its rerun option.

The possible values are an enum with AGREEMENT, LOGIN and MAIN, in the order the run reaches them. I considered matching the printed titles instead, such as AgreementDialog, but then renaming an activity would silently change what users have to type. I also leave out a separate value for the password page. The login stop sits after the phone and password are filled in and show(login) has printed them, just before tv_login is clicked, so one value covers the login screen up to the sign-in.

With APP_START_UNTIL=login, the present code ignores the variable, clicks tv_login, waits for MainActivity and prints it. With the new code, lastScreen() returns Screen.LOGIN, the walk returns before that click, and start() stops the server. With APP_START_UNTIL=agreement, the walk returns once the AgreementDialog text is printed, so tv_sure is never clicked and LoginActivity is not awaited. When the variable is unset, lastScreen() returns Screen.MAIN, neither early return applies, and the same steps run in the same order as now.

A misspelt value must not fall back to the full run, because the user would then wonder why the option has no effect. For APP_START_UNTIL=logn, requireNotNull throws an IllegalArgumentException whose message quotes logn and lists AGREEMENT, LOGIN, MAIN. I call lastScreen() before useStubServer(), so nothing has been started when that happens. A variable that is set but empty is rejected in the same way, which I accept because it names no screen. Names are compared without regard to case, so login and LOGIN are equivalent.

Apart from the option itself, the one difference in a default run is that the server is now also stopped when a step fails. The original exception still reaches JUnit, provided that stop() does not itself throw. The KDoc of the class describes the whole route to MainActivity, so it has to mention the variable, its values and the default. The README probably deserves the same sentence, but that is a separate matter.

This class asserts nothing by design, so I add no assertions to it. The behaviour worth confirming by running the command is that agreement prints nothing from the login screen, that login prints the filled-in page but no MainActivity title, that an unset variable still ends with MainActivity, and that an unknown value fails before the stub server line is printed.

@@ -25,6 +25,9 @@
  * The start command of the README (not a test: it asserts nothing). Starts the stub server, then runs the app from
  * its launcher as the host would (MyApp, then SplashActivity): accepts the privacy agreement, signs in with the
  * seeded student's phone and password on the login screen, reaches MainActivity, and prints each screen's text.
+ *
+ * The environment variable APP_START_UNTIL ends the run early. It names the last screen to show, in any letter case:
+ * "agreement", "login" (with the password page filled in, but without signing in) or "main", which is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,10 +39,38 @@
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
+    /**
+     * The screens the run can end at, in the order it reaches them.
+     */
+    private enum class Screen { AGREEMENT, LOGIN, MAIN }
+
+    /**
+     * Reads the last screen to show from APP_START_UNTIL; a value that names no screen is an error.
+     */
+    private fun lastScreen(): Screen {
+        val name = System.getenv("APP_START_UNTIL") ?: return Screen.MAIN
+        return requireNotNull(Screen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }) {
+            "APP_START_UNTIL is \"$name\", expected one of ${Screen.values().joinToString()}"
+        }
+    }
+
     @Test
     fun start() {
+        // Read first, so that a wrong value fails before the server is started.
+        val last = lastScreen()
         val server = AppTesting.useStubServer()
         println("stub server: ${server.url()}")
+        try {
+            walk(last)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Goes from the launcher activity towards MainActivity and returns once the last screen is shown.
+     */
+    private fun walk(last: Screen) {
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity is read from the manifest through the package manager instead of
         // being named here.
@@ -53,6 +84,7 @@
         await("the agreement") { splash.supportFragmentManager.fragments.any { it is AgreementDialog } }
         val agreement = splash.supportFragmentManager.fragments.first { it is AgreementDialog } as AgreementDialog
         show("AgreementDialog", agreement.requireView())
+        if (last == Screen.AGREEMENT) return
         agreement.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
 
         // next() also picks up an activity started from the application context.
@@ -69,12 +101,13 @@
         login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         login.findViewById<EditText>(R.id.et_pwd).setText("123456")
         show(login)
+        // Both pages of the login screen are shown by now; the next click signs in.
+        if (last == Screen.LOGIN) return
         login.findViewById<TextView>(R.id.tv_login).performClick()
 
         val main = next(login, MainActivity::class.java)
         // More than eight visible text lines is taken as the home tab having loaded its data.
         await("the home tab to load") { AppTesting.texts(main.window.decorView).size > 8 }
         show(main)
-        server.stop()
     }
 }
